For a single-valued bundle field, the list of used values says which values occur in a set of issues and how many entries the list has. It does not say how many issues stand behind each entry. Anyone who wants to show "Open (12), Fixed (3)" next to a search has to filter again for every entry and work out the per-project "no value" entries by hand.

Callers should be able to get the number of issues for each entry directly, with the same entries in the same order as the existing list. The existing list and its total must stay as they are.

The gap sits in what getUsedValues hands back. It returns the empty-value keywords followed by the keywords of the real values, plus one Integer. That Integer is the number of entries: the count of emptyFields plus the size of values. It is easy to mistake for a number of issues, but the comment above the return spells it out: two readable projects with empty issues and three used values give 5, however many issues there are.

So the class knows which values occur and already has the issues at hand, yet it drops the one figure a summary next to a search result needs. A caller can rebuild it, but only by repeating the steps here: find the issues without a value, split them by project, skip projects where the field is absent or unreadable, then filter once per value. The readability rule in particular is something I do not want copied elsewhere.

I leave the return type of getUsedValues alone. It is an override with a fixed tuple shape, and existing code calls it with a plain list of issues and reads the pair it gets back. Putting a count into each IFieldValue is no better, because the keywords are looked up through the prefixTrees bean and so are probably shared between searches, while a count belongs to one particular set of issues.

A separate public method is therefore the natural shape. It returns a list of pairs, each a keyword and the number of issues carrying it. I prefer a list to a map keyed by keyword for two reasons: the order matters to a caller who displays it, and I do not want the result to rest on how IFieldValue implementations define equality. The tuple type is the one this class already uses for its results.

The parameters are the issues and the single project. The project matters because it chooses the ordering: by ordinal when one is given, by name otherwise. The existing signature also takes a folder and a user, but neither has any bearing on how many issues carry a value, so asking for them would only make callers pass arguments that do nothing.

The real risk in having two methods is drift. If one sorted differently or treated unreadable projects differently, the promise of the same entries in the same order would quietly break. I therefore move the shared decisions into small private helpers: one finds the project's field if it can be read, one selects and orders the values, and two look up the keywords. Both methods go through them, so the rules live in one place.

One detail in that extraction needs care. The helper for the empty case returns the project field, or null when the field is not attached or not readable, and it does not return the keyword itself. If it returned the keyword and the caller skipped nulls, a failed keyword lookup would start to drop an entry that getUsedValues adds and counts today. Keeping the null test on the project field leaves the condition exactly what it is now.

For the real values I count with the field type: filterIssues on the given issues with the value, then the size of the result. That is the same route the class relies on to pick out the issues without a value, so the field type still decides how a value is stored. Walking all the issues and reading each value would also work, but it would load every issue, and it would need its own grouping by entity. One query per used value is reasonable, since a bundle normally holds few values.

The empty case is different, because one filter yields the valueless issues of all projects together. Each keyword belongs to one project, so I have to split them. I do it by walking those issues and comparing their project link with the project in hand, using the same association read and entity comparison the class uses for bundles. This costs one pass per readable project. It is the slower part, and it could become a query if searches over many projects turn out to need it.

Take four issues in one project where the field is readable: two are Open, one is Fixed and one has no value, with Open's ordinal lower than Fixed's. Given that project, getUsedValues yields the project's empty keyword, Open and Fixed, with the number 3. That stays so. The new method yields the empty keyword with 1, Open with 2 and Fixed with 1, which adds up to the four issues. With a null project the two real values swap, because Fixed sorts before Open by name, and each keeps its own count.

Now take two projects, the first with two valueless issues and a readable field, the second with three valueless issues and a field that cannot be read. Today only the first project's keyword is offered, and the total is 1. The new result is that same keyword with 2. The three other issues are not folded into it, so in such a case the counts add up to less than the number of issues given. That is correct for a list that mirrors the existing entries, but it is worth knowing before someone treats the sum as a total.

The edges are quiet. An empty collection of issues gives an empty list. A value nobody uses does not appear at all, since the values come from the issues themselves, so no pair should carry a zero. Two bundles may each hold a value with the same name; they are separate entities and are counted separately. Whether their keyword lookups give distinct keywords still has to be checked, but getUsedValues has the same question today, and the two methods answer it alike.

Tests should pin the agreement between the two methods first: for the same issues and project, the keywords of the pairs equal the used values in order, and the number of pairs equals the existing total. Then come the figures: a value shared by two issues gives 2, and valueless issues in two projects are counted apart. An unreadable or unattached project should contribute nothing, and the ordering should be checked both with a project and with null. The existing checks on getUsedValues should pass untouched.

The description at the top of the file summarises what each method offers, so it gains a sentence on the counts. No new imports are needed, because the list, tuple and query types are all in use here already. Nothing is written to issues, and no stored form is involved.

@@ -5,7 +5,8 @@
  * passes any other value kind to the superclass. Reads and writes go through getCustomFieldType()
  * with getCustomFieldPrototype(), so the field type decides how the value is stored on the issue.
  * getUsedValues returns empty-value keywords for each readable project first, then the distinct
- * real values, together with their total count.
+ * real values, together with their total count. getUsedValueCounts returns the same keywords in the
+ * same order, each paired with the number of issues that carry it.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -117,6 +118,32 @@
     return QueryOperations.<Entity>query(issues, "Issue", new SortByLinkProperty(null, enumClass, "ordinal", propertyName, ascDirection));
   }
 
+  /**
+   * Pairs every keyword that getUsedValues offers for these issues with the number of issues behind
+   * it: first the empty-value keyword of each readable project, then the used values. The order is
+   * that of getUsedValues for the same singleProject. Issues without a value in a project where the
+   * field cannot be read are not counted anywhere.
+   */
+  public List<Tuples._2<IFieldValue, Integer>> getUsedValueCounts(Iterable<Entity> issues, Entity singleProject) {
+    List<Tuples._2<IFieldValue, Integer>> counts = new ArrayList<Tuples._2<IFieldValue, Integer>>();
+    Iterable<Entity> emptyValueIssues = this.getCustomFieldType().filterIssues(issues, this.getCustomFieldPrototype(), null);
+    Iterable<Entity> emptyValueProjects = QueryOperations.<Entity>selectDistinct(emptyValueIssues, "project");
+    for (Entity project : Sequence.fromIterable(emptyValueProjects)) {
+      Entity projectCustomField = this.findReadableProjectField(project);
+      if (!(EntityOperations.equals(projectCustomField, null))) {
+        // An empty-value keyword belongs to one project, so only that project's issues count.
+        int emptyCount = this.countIssuesInProject(emptyValueIssues, project);
+        counts.add(MultiTuple.<IFieldValue,Integer>from(this.findEmptyValueKeyWord(projectCustomField), emptyCount));
+      }
+    }
+    Iterable<Entity> issuesWithValue = QueryOperations.<Entity>exclude(issues, emptyValueIssues);
+    for (Entity value : Sequence.fromIterable(this.selectOrderedValues(issuesWithValue, singleProject))) {
+      Iterable<Entity> valueIssues = this.getCustomFieldType().filterIssues(issues, this.getCustomFieldPrototype(), value);
+      counts.add(MultiTuple.<IFieldValue,Integer>from(this.findBundleValueKeyWord(value), QueryOperations.getSize(valueIssues)));
+    }
+    return counts;
+  }
+
   @Override
   public Tuples._2<Iterable<IFieldValue>, Integer> getUsedValues(Iterable<Entity> issues, Entity singleProject, Entity folder, final Entity meUser) {
     // Filtering with a null value selects the issues that have no value for this field.
@@ -125,30 +152,60 @@
     Iterable<Entity> emptyValueProjects = QueryOperations.<Entity>selectDistinct(emptyValueIssues, "project");
     List<IFieldValue> emptyFields = ListSequence.<IFieldValue>fromList(new ArrayList<IFieldValue>());
     for (Entity project : Sequence.fromIterable(emptyValueProjects)) {
-      Entity projectCustomField = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(this.getCustomFieldPrototype(), "CustomFieldPrototype")).getProjectCustomField(project, this.getCustomFieldPrototype());
+      Entity projectCustomField = this.findReadableProjectField(project);
       // Projects where the field is not attached, or where it cannot be read, add no keyword.
-      if (!(EntityOperations.equals(projectCustomField, null)) && ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).isReadAccessible(projectCustomField)) {
-        ListSequence.fromList(emptyFields).addElement(EmptyCustomFieldValue.findKeyWord((PrefixTrees) ServiceLocator.getBean("prefixTrees"), projectCustomField));
+      if (!(EntityOperations.equals(projectCustomField, null))) {
+        ListSequence.fromList(emptyFields).addElement(this.findEmptyValueKeyWord(projectCustomField));
       }
     }
     // Issues without a value are removed so that selectValues sees only issues with a real value.
     issues = QueryOperations.<Entity>exclude(issues, emptyValueIssues);
-    Iterable<Entity> values = this.getCustomFieldType().selectValues(issues, this.getCustomFieldPrototype());
-    // With one project the values are ordered by their ordinal; otherwise they are ordered by
-    // name.
-    if (!(EntityOperations.equals(singleProject, null))) {
-      values = QueryOperations.query(values, "Field", new SortByProperty(null, "ordinal", true));
-    } else {
-      values = QueryOperations.query(values, "Field", new SortByProperty(null, "name", true));
-    }
+    Iterable<Entity> values = this.selectOrderedValues(issues, singleProject);
     Iterable<IFieldValue> nonEmptyFields = Sequence.fromIterable(values).<IFieldValue>select(new ISelector<Entity, IFieldValue>() {
       @Override
       public IFieldValue select(Entity it) {
-        return BundleCustomFieldValue.findKeyWord((PrefixTrees) ServiceLocator.getBean("prefixTrees"), it, getKey());
+        return findBundleValueKeyWord(it);
       }
     });
     // The count adds the empty keywords to the number of values: two readable projects with empty
     // issues and three used values give 5.
     return MultiTuple.<Iterable<IFieldValue>,Integer>from(ListSequence.fromList(emptyFields).concat(Sequence.fromIterable(nonEmptyFields)), ListSequence.fromList(emptyFields).count() + QueryOperations.getSize(values));
   }
+
+  /**
+   * Returns this field as attached to the project, or null if it is not attached or cannot be read.
+   */
+  private Entity findReadableProjectField(Entity project) {
+    Entity projectCustomField = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(this.getCustomFieldPrototype(), "CustomFieldPrototype")).getProjectCustomField(project, this.getCustomFieldPrototype());
+    if (!(EntityOperations.equals(projectCustomField, null)) && ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).isReadAccessible(projectCustomField)) {
+      return projectCustomField;
+    }
+    return null;
+  }
+
+  private Iterable<Entity> selectOrderedValues(Iterable<Entity> issuesWithValue, Entity singleProject) {
+    Iterable<Entity> values = this.getCustomFieldType().selectValues(issuesWithValue, this.getCustomFieldPrototype());
+    // With one project the values are ordered by their ordinal; otherwise they are ordered by
+    // name.
+    String orderProperty = EntityOperations.equals(singleProject, null) ? "name" : "ordinal";
+    return QueryOperations.query(values, "Field", new SortByProperty(null, orderProperty, true));
+  }
+
+  private int countIssuesInProject(Iterable<Entity> issues, Entity project) {
+    int count = 0;
+    for (Entity issue : Sequence.fromIterable(issues)) {
+      if (EntityOperations.equals(AssociationSemantics.<Entity>getToOne(issue, "project"), project)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private IFieldValue findEmptyValueKeyWord(Entity projectCustomField) {
+    return EmptyCustomFieldValue.findKeyWord((PrefixTrees) ServiceLocator.getBean("prefixTrees"), projectCustomField);
+  }
+
+  private IFieldValue findBundleValueKeyWord(Entity value) {
+    return BundleCustomFieldValue.findKeyWord((PrefixTrees) ServiceLocator.getBean("prefixTrees"), value, getKey());
+  }
 }
